The header drag breaks when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the header, moves from the remaining finger are declined and the header stops following. The fling on release then uses a pointer that is gone. Dragging should carry on smoothly with a remaining finger, without a jump, and the fling should use that finger's velocity.

Both touch handlers store a single activePointerId on the down event and never change it until up or cancel. No case handles ACTION_POINTER_UP, so when the original finger lifts and another stays down, activePointerId still names the lifted pointer. In onTouchEvent, the ACTION_MOVE case calls findPointerIndex with that id. For a pointer that is no longer in the event this returns -1, so every later move is declined with false and the header freezes. On the final ACTION_UP, getYVelocity is asked for the stale id, so the fling probably gets no useful velocity from the finger that is still moving. lastTouchY also still holds the lifted finger's last y.

The fix is the usual hand-off when a pointer goes up. If the pointer going up is the tracked one, switch activePointerId to another pointer in the same event and reset lastTouchY to that pointer's y. Resetting lastTouchY matters as much as switching the id. Without it, the first move of the new finger would measure dy against the old finger's position and the header would jump by the distance between the two fingers. I put this in one private helper that both handlers call, so they keep sharing state the same way they already do. I leave the VelocityTracker alone. It keeps history per pointer id, so asking for the new id on release gives that finger's own velocity, and clearing it would only lose samples.

Edge cases. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always a valid index. If a finger that is not tracked lifts, nothing changes. If nothing is tracked (activePointerId is -1, for example because canDrag refused the down), getPointerId never returns -1, so nothing changes either. isDragging is kept, so a drag in progress continues without crossing the slop again. In onInterceptTouchEvent the new case only breaks, so the event is still added to the tracker and the return value is still isDragging. In onTouchEvent it reaches the shared tail, is recorded and returns true. The comment there says only down and move arrive, so it needs to mention pointer up as well.

Example: finger A (id 0) goes down at y 100 and drags the header to y 60. Finger B (id 1) goes down at y 200, then A lifts. Today the next move from B at 190 gives findPointerIndex -1, and onTouchEvent returns false, so the header stays put. With the change, the pointer-up sets activePointerId to 1 and lastTouchY to 200. The move to 190 gives dy 10, and scrollRelative moves the header up by 10, not by the 130 that comparing against 60 would give.

A test should pin three things. After the tracked pointer lifts, a move of the remaining pointer still scrolls by the right relative amount. Lifting an untracked pointer leaves activePointerId and lastTouchY untouched. The fling on release uses the remaining pointer's velocity.

@@ -174,6 +174,10 @@
                     this.velocityTracker = null;
                     break;
                 }
+                break;
+            // When the tracked finger lifts while another stays down, tracking moves to that one.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             // A drag starts only after moving more than touchSlop from the last recorded y. With
             // slop 8 and a down at 100, a move to 109 intercepts and a move to 108 does not. y is
@@ -222,6 +226,19 @@
      */
     protected int getMaxFlingOffset(V view) {
         return -view.getHeight();
+    }
+
+    /**
+     * If the pointer going up is the tracked one, tracking moves to another pointer still down
+     * and lastTouchY is reset to its y, so the next move does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == this.activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            this.lastTouchY = (int) MotionEventCompat.getY(ev, newIndex);
+        }
     }
 
     @Override
@@ -289,8 +306,12 @@
                     break;
                 }
                 return false;
-        }
-        // Down and move events reach here and are recorded. Up and cancel have already recycled
+            // A drag keeps going with a remaining finger when the tracked one lifts.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        // Down, move and pointer-up events reach here and are recorded. Up and cancel have already recycled
         // the tracker.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
